Pause detection in the transcript ignores cuts on the timeline. When a clip keeps two separate parts of a recording, the removed footage between them is reported as one long pause, although nobody can hear it. Pause tokens should cover only silence that is still part of the timeline. A gap that crosses a cut should give a separate pause for each kept part, and each must meet the existing minimum length. Splitting a section without removing anything must not lose a pause. Explicit pause tokens, and transcripts without usable timeline sections, should behave as they do today.

`extractPauses` receives both the words and the timeline sections, but its calculation takes only the outer bounds from the sections. The leading check compares `wordsStart` with `projectStart`, and the trailing check compares `projectEnd` with the last word end. In between, the loop compares each word start with `prevEnd` and never looks at the sections.

That works while the timeline is one continuous stretch. Once a middle part has been removed, the last word before the cut and the first word after it are far apart in recording time, and the loop reads that distance as silence. Word times and section offsets share the same units, as the comment on `PAUSE_THRESHOLD` says, so the information needed to tell the two cases apart is already in the function.

Take sections at 0 for 1000 and at 4500 for 1500, with words at 0 to 600 and 5000 to 5900. Today the loop computes 5000 minus 600, which is 4400, and creates one pause from 600 to 5000. Of that span, 1000 to 4500 is not in the clip at all. The trailing gap is 6000 minus 5900, which is 100, so it gives nothing.

With the new code the same gap is intersected with the two kept ranges, 0 to 1000 and 4500 to 6000. The first intersection runs from 600 to 1000 and is 400 long, and the second runs from 4500 to 5000 and is 500 long. Both reach 250, so the result is two pauses that together cover exactly the silence still in the clip. If the first section lasted only 700, its part would be 100 long and only the second pause would remain.

I considered simply dropping any gap that crosses a cut. It would be shorter, but it would also lose the 400 and 500 of real silence in the example. Keeping a single token and shortening it does not work either, because a token made by `createPauseToken` has one `start` and one `end` and cannot describe two separate spans. One token per kept part fits the existing data without a new field.

The threshold therefore applies to each part, not to their sum. Two parts of 200 on either side of a cut give no token, although they would play back to back as 400. I accept that, because either token alone would be shorter than the minimum that `PAUSE_THRESHOLD` promises, and lowering the limit only near cuts would be a surprising rule. The comment on the constant has to say this.

The case that needs the most care is a section that was split without removing anything. With sections at 0 for 1200 and at 1200 for 1300, and words at 0 to 1000 and 1400 to 2500, today's result is one pause from 1000 to 1400. Intersecting with the two sections separately would give two parts of 200, and the pause would vanish. So `getKeptRanges` sorts the ranges and joins those that overlap or touch before anything is intersected. The example then has one range from 0 to 2500 and still gives the pause from 1000 to 1400.

Sections can also lack a duration, which the present `projectEnd` expression reads as 0.0. Such a section keeps no time, so `getKeptRanges` leaves it out. If no range remains, either because `sections` is empty or because no section has a positive duration, there is nothing to intersect with. In that case `createPausesInGap` returns the whole gap as one pause when it is long enough, which is what the present conditions do.

All three places that calculate a gap should follow the same rule, so the leading, inner and trailing checks all go through `createPausesInGap`. This matters at the edges too: if words end inside a removed part, the trailing gap starts in footage that is gone, and its pause should begin where the next kept range begins. The length check moves into the helper, where a gap below the threshold returns an empty list at once. Most neighbouring words probably sit close together, so the ranges are rarely scanned. A negative gap, such as words that start before `projectStart`, is also below the threshold and gives nothing, as now.

Explicit pause tokens stay outside this. They are still combined with the calculated ones in the returned list, and I do not trim them, because they come with the transcript and are not derived from a gap. The step list and the `sections` parameter in the doc comment need to mention the cutting, since the sections now do more than set the outer bounds. The examples in the leading and trailing comments hold only when a section covers the silence, so they need that condition.

A caller notices one difference: on a timeline with cuts, a long pause becomes shorter, becomes several pauses, or disappears. Silence outside every section is no longer reported either. `RepositoryModule` constructs `ProviderClipDataImpl`, and nothing in its constructor call has to change. It still has to be checked that each of the separate pauses ends up under a sensible speaker, since there can now be more than one for the same pair of words.

Tests should pin down the 600 to 5000 example with its two resulting pauses, and the variant where the first part is too short. They should also cover the split at 1200 that keeps one pause from 1000 to 1400, overlapping sections, and a part of exactly 250, which counts. A last group should confirm that an empty section list and sections without a duration still give whole gaps between words. These cases cover both the new rule and the results that must not move.

@@ -18,6 +18,7 @@
 import fm.riverside.webinterface.WebInterface
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,8 +76,9 @@
          */
         private const val TAG = "ProviderClipData"
         /**
-         * Smallest gap, in the same units as word start/end and section offsets, that
-         * extractPauses turns into a pause token; a gap of exactly 250 counts.
+         * Smallest silence, in the same units as word start/end and section offsets, that
+         * extractPauses turns into a pause token; a silence of exactly 250 counts. A gap that
+         * crosses a timeline cut is measured separately for each kept part.
          */
         private const val PAUSE_THRESHOLD = 250.0
         const val SESSION_ID = "SESSION_ID"
@@ -189,9 +191,11 @@
      * 2. Merging explicit pause tokens (if supported by the caption source) with implicit gaps
      *    mathematically calculated between adjacent words.
      * 3. Comparing transcript boundaries against the [sections] (timeline edits).
-     * 4. Keeping only calculated gaps of at least [PAUSE_THRESHOLD].
+     * 4. Cutting every calculated gap down to the parts that the [sections] keep.
+     * 5. Keeping only calculated parts of at least [PAUSE_THRESHOLD].
      *
-     * @param sections List of timeline sections to define the absolute start/end boundaries of the video.
+     * @param sections List of timeline sections to define the absolute start/end boundaries of the
+     *   video and the parts of the recording that remain in it.
      * @param transcriptions List of speaker data containing the spoken content.
      * @return The explicit and calculated pause tokens, sorted by start time.
      */
@@ -237,11 +241,12 @@
             sections.maxOf { section -> (section.assetStartOffset ?: 0.0) + (section.duration ?: 0.0) }
         }
 
+        // Footage between these ranges was cut from the timeline, so it never counts as silence.
+        val keptRanges = getKeptRanges(sections)
+
         // Leading silence: words starting at 400 in a project starting at 0 give a pause from 0 to
-        // 400, because 400 is at least 250.
-        if (wordsStart - projectStart >= PAUSE_THRESHOLD) {
-            pauses += createPauseToken(projectStart, wordsStart)
-        }
+        // 400 when a section covers that span, because 400 is at least 250.
+        pauses += createPausesInGap(projectStart, wordsStart, keptRanges)
 
         // prevEnd holds the furthest end seen so far, not just the previous word's end, so
         // overlapping words don't produce gaps; with words 0 to 600, 100 to 200 and 700 to 1000,
@@ -249,8 +254,8 @@
         var prevEnd: Double? = null
         for (word in rawWords) {
             val start: Double = word.start
-            if (prevEnd != null && start - prevEnd >= PAUSE_THRESHOLD) {
-                pauses += createPauseToken(prevEnd, start)
+            if (prevEnd != null) {
+                pauses += createPausesInGap(prevEnd, start, keptRanges)
             }
             // On the first word prevEnd is null, so it simply takes that word's end.
             val currentPrevEnd = prevEnd ?: word.end
@@ -258,13 +263,11 @@
         }
 
         // Trailing silence: with words ending at 700 and a project ending at 1000 the gap is 300,
-        // so a pause from 700 to 1000 is added.
+        // so a pause from 700 to 1000 is added when a section covers that span.
         val lastWordEnd = prevEnd ?: wordsEnd
         val maxWordEnd = max(lastWordEnd, wordsEnd)
 
-        if (projectEnd - maxWordEnd >= PAUSE_THRESHOLD) {
-            pauses += createPauseToken(maxWordEnd, projectEnd)
-        }
+        pauses += createPausesInGap(maxWordEnd, projectEnd, keptRanges)
 
         // Tokens already marked PAUSE are returned as they are, alongside the computed gaps;
         // injectPauseTokens tells them apart by object identity.
@@ -283,6 +286,52 @@
             type = TranscriptionWordType.TOKEN,
             subType = TranscriptionTokenSubtype.PAUSE,
         )
+    }
+
+    /**
+     * Reduces the sections to the spans of the recording they keep, sorted by start. Overlapping
+     * and touching spans are joined, so 0 to 600 and 600 to 1200 give 0 to 1200; sections without
+     * a positive duration are left out.
+     */
+    private fun getKeptRanges(sections: List<Sections>): List<Pair<Double, Double>> {
+        val ranges = sections
+            .map { section ->
+                val start = section.assetStartOffset ?: 0.0
+                Pair(start, start + (section.duration ?: 0.0))
+            }
+            .filter { (start, end) -> end > start }
+            .sortedBy { it.first }
+
+        val keptRanges = mutableListOf<Pair<Double, Double>>()
+        ranges.forEach { (start, end) ->
+            val last = keptRanges.lastOrNull()
+            if (last != null && start <= last.second) {
+                keptRanges[keptRanges.lastIndex] = Pair(last.first, max(last.second, end))
+            } else {
+                keptRanges.add(Pair(start, end))
+            }
+        }
+
+        return keptRanges
+    }
+
+    /**
+     * Creates one pause token for each kept part of the gap that is at least [PAUSE_THRESHOLD]
+     * long. Without any kept ranges the gap is treated as a single part.
+     */
+    private fun createPausesInGap(
+        from: Double,
+        to: Double,
+        keptRanges: List<Pair<Double, Double>>,
+    ): List<TranscriptionWord> {
+        if (to - from < PAUSE_THRESHOLD) return emptyList()
+        if (keptRanges.isEmpty()) return listOf(createPauseToken(from, to))
+
+        return keptRanges.mapNotNull { (rangeStart, rangeEnd) ->
+            val start = max(from, rangeStart)
+            val end = min(to, rangeEnd)
+            if (end - start >= PAUSE_THRESHOLD) createPauseToken(start, end) else null
+        }
     }
 
     /**
